The exchange info confirmation screen works, but its code is harder to follow than it should be. The server request codes, the intent extra name, the request map key and the special 0 values for order type and edit flag are bare literals inside method bodies. The intent extras are fetched twice in a row. The three text fields are read with the same chained expression each time. The display step mixes locking, filling and address handling in one block. I want the screen tidied so each of these appears once under a clear name. Behaviour, request contents and server codes must not change.

Today the activity reads an order id from its intent in readOrderId, asks the server for the current exchange info in requestInfo, and fills the form in showInfo once the callback hands the response back. On confirm, submitInfo builds a C2sExchangeDetailObject from the three text fields and sends it. The flow is short, but the details are spread as literals across those methods. The query goes out under "1102027" and the submit under "1102028". The intent extra is "orderid", while the query map key is "orderId". In showInfo, two separate comparisons against 0 carry two unrelated meanings: the edit flag that locks name and phone, and the order type that needs an address.

The two order id spellings are the most awkward part. They differ only in the case of one letter, sit in different methods and mean different things. One is the contract with the screens that open this activity. The other is the contract with the server. Someone who "fixes" one to match the other breaks a caller or the request. Naming both, each with a comment saying which side depends on it, makes that difference explicit. I keep both values exactly as they are. The extra is probably put under "orderid" by the detail screen and the web view screen that open this activity with intent.setClass, and the server expects "orderId".

readOrderId stores getIntent().getExtras() in bundle and checks it for null and for the key. It then ignores bundle and calls getIntent().getExtras() again to read the long. The second call returns an equivalent bundle, so this is not a bug, but it reads as if the check and the read were about different objects. Reading from bundle, which was just checked, is simpler and yields the same value. For an intent carrying orderid 42, both forms set orderId to 42. For an intent with no extras, both leave orderId null, and that null still goes into the query map unchanged.

submitInfo writes getText().toString() three times in a row, once per field. A small private helper that takes the EditText and returns its text removes the repetition and makes the three setter calls line up. It is deliberately trivial. It adds no trimming and no null handling, because the task is to keep what is sent identical. If the address field is hidden for a type other than 0 and holds an empty string, the request still carries that empty string as address, just as it does now. The existing comment about the hidden address field stays true and stays where it is.

showInfo currently does three jobs in one body: locking name and phone when the edit flag says so, copying the tips and contact values, and revealing and filling the address for type 0. I pull the locking and the address handling into two private methods and leave showInfo as a readable sequence. Both helpers take the whole S2cExchangeInfoConfirm response rather than a single extracted value. That way I make no assumption about whether getEditFlag or getAddress return primitives, boxed values, String or CharSequence, and the expressions inside stay exactly as they are today.

Order matters in showInfo, and I keep it exactly. The lock is applied first. Then the time tips, info tips, name and phone are set. Last, for type 0, the watcher is attached, the address row is made visible and the server's address is set. The existing comment notes that the watcher is attached before the address text, so it also sees that initial text. That comment moves with those three lines into the address helper, and they keep their relative order. The comment on the addressWatcher field says it is attached only for type 0 in showInfo. The attachment now happens in the helper that showInfo calls for type 0, so I reword that comment to stay accurate.

Two example responses show that nothing observable moves. Take editFlag 0, type 0, name "A", mobile "1", address "X". Before and after, name and phone are disabled and filled with "A" and "1", the watcher is attached, the row becomes visible and the address shows "X", with the watcher seeing that text. Take editFlag 1, type 2. Before and after, name and phone stay enabled and are filled, the address row keeps whatever visibility the layout gives it, and no watcher is attached.

For the comparisons I introduce named int constants for the locked edit flag and for the address-bearing type, both with value 0. The comparison remains ==. If the getters return int, nothing changes. If they return a boxed Integer, == against an int constant unboxes exactly as == against the literal 0 did, including the same NullPointerException on a null value. So the constants do not alter failure behaviour in any case.

I considered a more ambitious consolidation: one helper that builds the OkHttpWrapper, sets the callback and calls request, shared by requestInfo and submitInfo. It would remove the most duplicated shape in the file. But the two calls pass different payload kinds, a Map and a request object. I cannot be sure request is a single method accepting Object rather than overloads chosen at compile time. The callback parameter type of setCallBack also lives outside this file. A generic helper could quietly bind to a different overload or fail to compile. So I keep the two call sites separate and only replace their literals with the named codes.

The request codes stay as String constants with the same text, so the protocol is untouched. The boolean true passed to request also stays a literal. Its meaning is defined by the wrapper and not by this file, and naming it would mean guessing at that meaning. For the same reason, the callbacks InfoConfirmCallback and InfoSubmitCallback keep being constructed in place with this.

Nothing outside the class can depend on what I introduce. All new constants and helpers are private, showInfo keeps its final package-level signature for the callback, and onClick is unchanged for ButterKnife. The callers only reference the class in intent.setClass, which still resolves. I leave EXTRA_ORDER_ID private rather than exposing it to those callers. Changing how they build their intents belongs to those files.

A test should pin down the observable contract, which the tidy-up must not touch. A launch with an orderid extra should send a query under "1102027" whose map holds that value under "orderId", and a launch without extras should put null there. showInfo with editFlag 0 should disable name and phone, and with type 0 it should show the address row and let the watcher see the initial address. A confirm click should send "1102028" with the raw text of all three fields, including a hidden address.

@@ -33,6 +33,24 @@
 
 public class SkypeasExchangeInfoConfirmActivity extends AbstractActivity {
 
+	/** Intent extra carrying the order id, as put by the screens that open this one. */
+	private static final String EXTRA_ORDER_ID = "orderid";
+
+	/** Key of the order id in the query request map, as the server expects it. */
+	private static final String PARAM_ORDER_ID = "orderId";
+
+	/** Request code that queries the current exchange info. */
+	private static final String CODE_QUERY_INFO = "1102027";
+
+	/** Request code that submits the confirmed exchange info. */
+	private static final String CODE_SUBMIT_INFO = "1102028";
+
+	/** Order type whose exchange needs an address. */
+	private static final int TYPE_WITH_ADDRESS = 0;
+
+	/** Edit flag value that locks name and phone. */
+	private static final int EDIT_FLAG_LOCKED = 0;
+
 	@Bind(R.id.common_toolbar)
 	CommonTitleBar commonToolbar;
 	@Bind(R.id.tv_time_tips)
@@ -59,8 +77,8 @@
 	Long orderId;
 
 	/**
-	 * Created together with the activity, and attached to the address field only for type 0 in
-	 * showInfo.
+	 * Created together with the activity, and attached to the address field only for type 0, when
+	 * showInfo shows the address.
 	 */
 	TextWatcher addressWatcher = new AddressTextWatcher(this);
 
@@ -79,8 +97,8 @@
 
 	private void readOrderId() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("orderid")) {
-			orderId = getIntent().getExtras().getLong("orderid");
+		if (bundle != null && bundle.containsKey(EXTRA_ORDER_ID)) {
+			orderId = bundle.getLong(EXTRA_ORDER_ID);
 		}
 	}
 
@@ -101,11 +119,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike the submit path, this request is a plain map keyed orderId rather than a request
 		// object.
-		params.put("orderId", orderId);
+		params.put(PARAM_ORDER_ID, orderId);
 		OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
 		httpWrapper.setCallBack(new InfoConfirmCallback(this));
 		httpWrapper.request(S2cExchangeInfoConfirm.class,
-				"1102027", true,
+				CODE_QUERY_INFO, true,
 				params);
 
 	}
@@ -114,33 +132,46 @@
 		C2sExchangeDetailObject request = new C2sExchangeDetailObject();
 		// All three fields are read as they stand, so for an order whose type is not 0 the hidden
 		// address field's current text is still sent.
-		request.setAddress(etAddress.getText().toString());
-		request.setMobile(etPhone.getText().toString());
-		request.setName(etName.getText().toString());
+		request.setAddress(textOf(etAddress));
+		request.setMobile(textOf(etPhone));
+		request.setName(textOf(etName));
 		request.setOrderId(orderId);
 		OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
 		httpWrapper.setCallBack(new InfoSubmitCallback(this));
 		httpWrapper.request(S2cExchangeDetailOperation.class,
-				"1102028", true,
+				CODE_SUBMIT_INFO, true,
 				request);
 	}
 
+	/** The field's text exactly as it stands, without trimming. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	final void showInfo(S2cExchangeInfoConfirm response) {
-		// editFlag 0 locks name and phone; the address field is never disabled here.
-		if (response.getEditFlag() == 0) {
-			etName.setEnabled(false);
-			etPhone.setEnabled(false);
-		}
+		applyEditFlag(response);
 		tvTimeTips.setText(response.getLastConfirmTimeDesc());
 		tvInfoTips.setText(response.getHint());
 		etName.setText(response.getName());
 		etPhone.setText(response.getMobile());
-		if (response.getType() == 0) {
-			// The watcher is attached before the server's address is filled in, so it also sees
-			// that initial text.
-			etAddress.addTextChangedListener(addressWatcher);
-			llAddress.setVisibility(View.VISIBLE);
-			etAddress.setText(response.getAddress());
+		if (response.getType() == TYPE_WITH_ADDRESS) {
+			showAddress(response);
 		}
 	}
+
+	/** The locked edit flag disables name and phone; the address field is never disabled here. */
+	private void applyEditFlag(S2cExchangeInfoConfirm response) {
+		if (response.getEditFlag() == EDIT_FLAG_LOCKED) {
+			etName.setEnabled(false);
+			etPhone.setEnabled(false);
+		}
+	}
+
+	private void showAddress(S2cExchangeInfoConfirm response) {
+		// The watcher is attached before the server's address is filled in, so it also sees
+		// that initial text.
+		etAddress.addTextChangedListener(addressWatcher);
+		llAddress.setVisibility(View.VISIBLE);
+		etAddress.setText(response.getAddress());
+	}
 }
